Scripts have no way to reuse a block of commands. The only jump is goto, which never comes back, so a dialogue shared by several branches has to be copied into each one. Today a call(...) line is an unknown command: it ends the script and gets reported to the server as a script error.

Scripts should be able to jump to a label, run the commands there, and on return() continue right after the jump. A return() with nothing to go back to should still end the script as it does now. Runaway self-calls should fail cleanly rather than grow without bound.

Today the run loop reads commands one at a time from `scriptText`, starting at `position`. Two things end a script. One is an empty command, which `readCommand` returns at the end of the text. The other is any command whose name is `return`. Both set `waiting`, show the game view and break out of the inner loop. The only control flow a script has is `goto`, which `execute` sends to `skipToLabel`. That method rewinds `position` to 0 and reads forward until it meets the matching `label:` line. Nothing remembers where the jump came from, so a block can be entered but never left.

Authors who want a shared block, such as a greeting used by several option branches, have to copy it or chain gotos to fixed labels. Chained gotos only work when there is a single caller. The missing piece is a way back. It is small enough to live entirely inside this runner, since the state involved is just `position` and a way to store earlier values of it.

I will add a `call("label")` command. It records the current `position` and then jumps exactly as `goto` does. `return()` will then pop the most recent saved position when one exists, and only end the script when none does. Keeping the existing `return` name for the way back means ordinary scripts behave as before: with no call pending, `return()` ends the script exactly as today. The saved positions go in a `Vector` used as a stack, like the other queues in the class. Calls can nest, and each return resumes its own caller.

I considered adding a separate `ret` or `endcall` command, which would leave the `return` branch of the run loop alone. But then a subroutine that an author also wants to run as the tail of the main flow would need two different endings. Two meanings of "done" would also have to be taught. Overloading `return` on whether a call is pending is the natural reading, and it costs one extra branch in the run loop.

The position to save is simply `this.position` at the moment `execute` runs the call. `readCommand` has already moved past the terminating ';' or line feed of the call line, so restoring that value makes the next `readCommand` return the command that follows the call. I save it into a local before calling `skipToLabel` and push it only after the jump succeeds. If the label does not exist, `skipToLabel` reads to the end, gets an empty command and throws from `charAt(-1)`. The catch in `execute` then calls `finishScript` and reports the command with `sendScriptError`. In that case nothing was pushed, and `finishScript` clears the stack anyway.

A label that calls itself would grow the stack forever, since each call pushes and never returns. I cap the depth at 16 pending calls with a constant. Reaching the cap throws an ordinary `Exception` inside `execute`'s try block, so the script ends and is reported the same way as any other bad command. Sixteen is far beyond what hand-written dialogue scripts need and keeps memory trivial on the device.

Clearing the stack needs care, because scripts end in several ways. `finishScript` is called from `execute` on send, quit and errors, from `reset`, and from the text input screen through its callback. So clearing it there covers most cases. However, the run loop's own two endings, end of text and an unmatched `return()`, set `waiting` directly without going through `finishScript`. A script that runs off the end of its text inside a subroutine would otherwise leave stale positions behind. So I also clear the stack when the next script is taken off the queue, next to `this.position = 0`. Stale entries must never reach a new script, because they index into a different `scriptText`.

A `goto` inside a subroutine does not touch the stack. A later `return()` still goes back to the original caller, which matches how the position was saved. The run loop keeps checking for `return` before the label check, as before, so the relative order of those tests is unchanged. `return` still needs parentheses, and a bare `return` still reaches `execute` as an unknown command.

Take `call("greet");msg("done");return();greet:;msg("hi");return()` as an example. Under the present lines, the first command `call("greet")` falls to the final else in `execute`. That throws "error script", ends the script and sends `call("greet")` to the server as a script error, so nothing is shown. Under the new lines, position 14 (just after the first ';') is saved and `skipToLabel` stops after `greet:`. Then `msg("hi")` runs, and `return()` pops 14. Next `msg("done")` runs, and the second `return()` finds an empty stack and ends the script, as before.

A script with no calls, such as `msg("a");return();msg("b")`, behaves identically before and after. The stack is empty, so `return()` ends the script and `msg("b")` never runs. The visible differences for callers are these: `call` is now a known command and no longer produces a script error report, and `return()` inside a call no longer ends the script. The header comment, the run loop comment, the `execute` doc and the `finishScript` doc all need updating to say this.

For tests, the existing `skipToLabel` cases keep their meaning, since that method is untouched. New cases should check four things. First, a call followed by a return resumes at the command after the call. Second, nested calls unwind in reverse order. Third, a return with nothing pending still ends the script. Fourth, a 17th nested call ends the script through the error path, and a following script starts with an empty stack. Driving the run loop needs a stub view and server, so the most direct check may be on `position` and `isRunning` after each step.

@@ -4,7 +4,8 @@
  * commands one at a time, skips labels and comments, and passes each to execute, which drives the
  * game view, input and shop screens or the server. Commands that wait for the player set paused,
  * and the loop sleeps until resumeScript clears it; finishScript or a return ends the script and
- * shows the game view.
+ * shows the game view. A call jumps to a label like goto but remembers where it was, and a return
+ * made while a call is pending resumes after that call instead of ending the script.
  */
 import java.util.Vector;
 
@@ -35,6 +36,16 @@
     public int scriptId = 0;
     StringBuffer scriptText = null;
     private int position = 0;
+    /**
+     * Positions to resume at, pushed by call and popped by return, most recent last. Emptied when
+     * a script is taken off the queue and by finishScript.
+     */
+    private Vector returnStack = new Vector();
+    /**
+     * Pending calls allowed at once; one more ends the script as an error, which stops a label
+     * that calls itself.
+     */
+    private static final int MAX_CALL_DEPTH = 16;
 
     public ScriptRunner() {
         this.images = new ResourceCache();
@@ -53,6 +64,9 @@
                         this.scriptText = (StringBuffer) this.commandQueue.elementAt(0);
                         this.commandQueue.removeElementAt(0);
                         this.position = 0;
+                        // A new script starts with no pending returns, even if the previous one
+                        // reached its end of text inside a call.
+                        this.returnStack.removeAllElements();
                         MainApp.view.clearMenu();
                     }
                     while (!this.waiting) {
@@ -60,13 +74,24 @@
                             sleep(500);
                         } else {
                             String cmd = readCommand();
-                            // A script ends at its end of text or at a command named return, which
-                            // needs parentheses: a bare "return" has no name and reaches execute
-                            // as an unknown command.
-                            if (cmd.length() == 0 || getCommandName(cmd).equals("return")) {
+                            // A script ends at its end of text, or at a command named return when
+                            // no call is pending; return needs parentheses: a bare "return" has no
+                            // name and reaches execute as an unknown command. With a call pending,
+                            // return goes back to the command after that call instead.
+                            if (cmd.length() == 0) {
                                 this.waiting = true;
                                 MainApp.view.showGameView();
                                 break;
+                            } else if (getCommandName(cmd).equals("return")) {
+                                int depth = this.returnStack.size();
+                                if (depth > 0) {
+                                    this.position = ((Integer) this.returnStack.elementAt(depth - 1)).intValue();
+                                    this.returnStack.removeElementAt(depth - 1);
+                                } else {
+                                    this.waiting = true;
+                                    MainApp.view.showGameView();
+                                    break;
+                                }
                             } else if (cmd.charAt(cmd.length() - 1) == ':') {
                                 // label line, nothing to run
                             } else {
@@ -274,13 +299,23 @@
      * Dispatches one command by name. Commands that open a screen or message reset the view's
      * selected option and pause until resumed; send and quit end the script after contacting the
      * server. Any exception, an unknown name included, is printed, ends the script and reports the
-     * command to the server.
+     * command to the server. A call saves the position after itself and jumps like goto; the save
+     * is made only once the label is found, and too many pending calls count as an error.
      */
     private void execute(String command) throws Exception {
         try {
             String cmdName = getCommandName(command);
             if (cmdName.equals("goto")) {
                 skipToLabel(getStringArg(command, 0));
+            } else if (cmdName.equals("call")) {
+                if (this.returnStack.size() >= MAX_CALL_DEPTH) {
+                    throw new Exception("call depth exceeded");
+                }
+                // position already points past this command, so a later return resumes at the
+                // next one.
+                int returnPos = this.position;
+                skipToLabel(getStringArg(command, 0));
+                this.returnStack.addElement(new Integer(returnPos));
             } else if (cmdName.equals("show") || cmdName.equals("say")) {
                 MainApp.view.selectedOption = 0;
                 MainApp.view.showMessage(getStringArg(command, 0), getStringArg(command, 1));
@@ -408,9 +443,11 @@
 
     /**
      * Ends the current script: the run loop leaves its command loop at the next check and takes
-     * the next queued script or idles.
+     * the next queued script or idles. Positions saved by unfinished calls are dropped, so the
+     * next script starts with no pending returns.
      */
     public void finishScript() {
+        this.returnStack.removeAllElements();
         this.waiting = true;
         this.paused = false;
         MainApp.view.showGameView();
